The rounded-corner image view does more work than it needs to every time it draws. Whenever the corner radius is positive, each frame builds a fresh rounded-rectangle path and rectangle, even though the shape only changes when the view is resized or its radius is set. Where the canvas refuses path clipping, an exception is thrown and caught on every single frame. These views sit in scrolling list rows and game screens, so this runs constantly. Drawing should stop paying for this repeated work. Rendering must look the same, and the no-rounding fallback must still apply.

Today onDraw does all its clipping work from scratch on every call. When cornerRadius is above zero it allocates a new Path and a new RectF. It adds a rounded rectangle sized from getWidth() and getHeight() and hands the path to canvas.clipPath before super.onDraw paints the image. Nothing of that work survives the call, so the next frame builds the identical shape again. The shape depends on only three inputs: the width, the height and cornerRadius. All of them change rarely. The width and height change when the view is laid out at a new size. The radius changes through the constructor attribute or setCornerRadius.

This matters because onDraw is the hottest code in the class. The view is used for list icons and badges, for avatars in several screens and for album art on status and download screens. During scrolling or animation every visible instance redraws each frame. Take a 48 by 48 avatar with a radius of 8. At present every frame creates two Java objects, and the Path also carries a native peer that has to be set up and later finalized. Ten such rows redrawing at sixty frames a second produce six hundred short-lived path objects a second. That puts pressure on the collector at exactly the moments when pauses are visible.

The second cost is the exception path. The catch for UnsupportedOperationException exists because some canvases cannot clip to a path. Such a canvas refuses on every attempt, so the current code allocates the path, builds it, throws, fills in a stack trace and catches it, frame after frame, and then draws without rounding anyway. The outcome is fixed after the first failure. Everything after that is wasted work.

My plan is to keep one Path and one RectF per view as final fields, plus a dirty flag that starts out true. onDraw rebuilds the path only when the flag is set. A small private helper does the rebuild: it sets the rect to the current width and height, resets the path, adds the rounded rectangle with the current radius and clears the flag. The flag is raised again in two places. One is an onSizeChanged override, which calls super first and then marks the path dirty. The other is setCornerRadius, and only when the new value differs from the stored one. The constructor needs no change. The field initialiser already leaves the flag true, so the first draw builds the path with whatever radius the attribute supplied.

I also considered dropping the flag and storing the width, height and radius the path was last built with, then comparing all three in onDraw. That approach is self-contained, but it adds three comparisons and three more fields to every frame. onSizeChanged is the framework's own signal that the size changed, and layout always calls it before the next draw at the new size. The flag is cheaper and says more clearly why a rebuild happens. Another option is to let the framework clip, for example with an outline provider. That would depend on API levels this code does not otherwise assume, and it would behave differently from the current clip. I want the drawn result to stay exactly as it is.

For the unsupported case I add a second boolean, clipUnsupported. The catch block sets it, and the guard in onDraw becomes cornerRadius > 0 && !clipUnsupported. After the first refusal the view goes straight to super.onDraw, which is the same fallback it already ends up with today, minus the allocation and the throw. I keep the try/catch around both the rebuild and the clipPath call, because an exception from either should lead to the same fallback.

One edge case needs thought. A view is normally drawn by its window onto the same kind of canvas each time. Code can still draw a view into its own software Bitmap canvas, and that kind of canvas might accept a clip that the window's canvas refused. Once the flag is set, that snapshot would also come out square. I accept this. The square image is already the documented fallback, the flag only ever reflects a real refusal on this view, and the normal path of every caller goes through the window's canvas. The comment on the try/catch has to change to say that the view stops trying on later frames, so it stays accurate.

setCornerRadius keeps its contract. Its doc comment says it does not redraw and that the new radius applies at the next onDraw. That stays true: it still calls no invalidate and only marks the path dirty, so the next draw picks up the new radius. If the value is unchanged, the method now skips marking the path dirty, which avoids a pointless rebuild when a list adapter sets the same radius on every bind. A NaN radius always compares unequal, so it just marks dirty every time. That is harmless, because the cornerRadius > 0 check is false for NaN and no clip is ever attempted.

Sizes of zero behave as before. Before the first layout, getWidth() and getHeight() are zero. The old code would then clip to an empty rounded rect and show nothing, and the rebuilt path produces that same empty clip. When layout gives the view its real size, onSizeChanged marks the path dirty and the next frame builds the proper shape. Radii larger than half the side are handled by addRoundRect just as they are now, because the same call with the same arguments builds the path.

The ordering comment inside onDraw still holds: the clip is still applied before super.onDraw, so the image is painted inside the rounded rectangle. The URL loading, the placeholder handling, the main-thread posting in remoteImageLoaded and getLastURL are untouched. All the existing callers use only setImageWithURL and layout attributes, so they compile and behave the same.

Consider the 48 by 48 view with radius 8 again. Under the present lines each frame allocates a Path and a RectF and clips to a freshly built rounded square. Under the new lines the first frame builds that square once, and every later frame clips to the same object with no allocation. Now the same view on a canvas that rejects clipPath. Today every frame allocates, throws and catches. With the change the first frame throws once, and every later frame skips directly to super.onDraw.

A test should pin down three things. It should check that repeated draws at a fixed size and radius reuse the same path, for example by checking that no rebuild happens after the first draw. It should check that a size change, or a setCornerRadius call with a different value, produces a clip with the new bounds or radius on the next draw. And it should check that a canvas throwing UnsupportedOperationException is asked to clip only once while the image is still drawn on each frame. A radius of zero must never touch the canvas clip at all.

@@ -20,6 +20,13 @@
 public class TTRImageView extends ImageView implements RemoteImageCache.RemoteImageCacheDelegate {
     private float cornerRadius = 0;
 
+    // Reused by onDraw; rebuilt only when the size or the radius changes.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
+    // Set once the canvas refuses clipPath, so later frames skip the attempt.
+    private boolean clipUnsupported = false;
+
     private String lastURL;
     
     public TTRImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,24 +46,42 @@
      * Does not redraw; the new radius applies at the next onDraw.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            clipPathDirty = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathDirty = true;
     }
     
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (cornerRadius > 0 && !clipUnsupported) {
             // Clipping to a path may be unsupported on some canvases; the
-            // try/catch then falls back to drawing without rounded corners.
+            // try/catch then falls back to drawing without rounded corners,
+            // and the view stops trying on later frames.
             try {
-                Path path = new Path();
-                path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 
-                        cornerRadius, cornerRadius, Path.Direction.CW);
+                if (clipPathDirty) {
+                    rebuildClipPath();
+                }
                 // The clip must be set before super.onDraw so the image is drawn inside the
                 // rounded rectangle.
-                canvas.clipPath(path);
+                canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException e) {
+                clipUnsupported = true;
             }
         }
         super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath() {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPathDirty = false;
     }
  
     /**
